The quantity picker lets a caller cap the quantity from above with setMaxCount, but nothing caps it from below. Minus always counts down to 0, even for a product sold only from a certain quantity, so the user can choose an amount that cannot be ordered.

Add setMinCount(minCount). Minus should stop at that minimum and look unavailable there. A first press on the 999 value should land on the minimum. Setting a minimum must not alter the current quantity or fire the callback, and zero or less means no minimum. Pickers without one must behave as today.

The picker has an upper limit that callers can set, but its lower limit is fixed in the minus listener. The condition there is count > 0, so every accepted press takes count down by one until it reaches 0. No field or function lets a caller say that a product starts at, for example, 3 pieces. The listener behind onClicked then hears about quantities that the product does not allow, and it has to deal with them itself.

A concrete case shows the gap. Suppose a product has a minimum of 3 and count is 3. Under the present lines a minus press passes count > 0, count becomes 2, the text shows 2 and a step of -1 is reported. With a stored minimum of 3 the condition becomes count > minCountForProduct, and 3 > 3 is false, so count stays at 3 and no step is sent. From 4, one press still gives 3 and is reported as usual.

I keep the minimum in a private field next to maxCountForProduct, with 0 meaning that no limit has been set, which is the same convention the maximum uses. That default also keeps existing callers safe, because count > minCountForProduct is then exactly count > 0. MyBagContent calls setMaxCount, setNumberPicker and setData today and knows nothing of a minimum, so its pickers keep their current range until someone opts in there.

The other place to enforce this would be the callback, where MyBagContent could reject a step that goes too low. I do not want that, because by then the picker has already changed count and the text, and the caller would have to push the old value back through setNumberPicker. The picker owns count and already refuses steps above the maximum, so refusing steps below the minimum belongs in the same class.

Blocking the press is not enough on its own, since a button that looks active and does nothing is confusing. Plus is greyed out at its limit, so minus should be greyed out at its own. I do this only when a minimum is set. Today minus is not greyed out at 0, and changing that for every picker would be a visible difference that nobody asked for. The rule is therefore that minus is enabled when minCountForProduct is 0 or when count is above it.

The greying needs some care with the functions that switch the whole picker off and on. MyBagContent calls disableWholeView and enableWholeView, which probably set isClickable on both buttons. If my helper also wrote isClickable, a later setNumberPicker could make minus clickable again on a picker that is meant to be off. So the helper touches only isEnabled and alpha. A disabled Android view does not run its click listener on touch, even when it is clickable, so isEnabled is sufficient here.

The state of minus depends on two values, count and the minimum, so it has to be recomputed wherever either of them changes. That means after count-- in the minus listener, after count++ in the plus listener, in setNumberPicker and in setMinCount. A single private function holds the rule, and all four places call it. Because the two setters both recompute it, a caller can call them in either order and end up with the same button state.

The value 999 needs its own treatment. The minus listener first resets it to 1 so that one press shows 0. If I left that alone with a minimum of 3, count would become 1, the comparison with 3 would fail, and the text would still say 999 while count held 1. Resetting to minCountForProduct + 1 fixes this: count becomes 4 and the press shows 3. Without a minimum the expression is 1, so the press still shows 0.

The plus listener has the matching case, where 999 is reset to 0 and the press shows 1. With a minimum of 3 that would land below the minimum, so I reset to maxOf(minCountForProduct - 1, 0) instead. For 3 this gives 2 and the press shows 3. For a minimum of 0 or 1 it gives 0 and the press shows 1, as it does now. Both listeners still report a single step, so the listener behind onClicked receives the same kind of message as before.

A caller can still seed a count below the minimum, for example setNumberPicker(1) with a minimum of 3. I leave that value as it is. Raising it silently would make the display disagree with the caller's own quantity, and raising it with a callback would break the promise that setNumberPicker does not call dataClicked. Minus is greyed out in that state, and plus climbs one step at a time until count passes the minimum, when minus becomes available again.

Two odd arguments remain. A negative minimum would let count fall below 0, so setMinCount stores 0 for anything negative, which means no limit. A minimum above the maximum is a contradiction in the caller's data. I let the maximum win, because the plus listener goes on refusing steps at that limit, and I see no correct quantity the picker could choose in that case. I also add no toast at the minimum, because it would need a new string resource and the greyed button already gives the answer.

A test should first pin the default: without setMinCount, 1 goes to 0 on minus, and minus stays enabled at 0. With a minimum of 3, it should check that 4 goes to 3 with one callback and a disabled minus, and that a plus press to 4 enables it again. From 999, both buttons should show 3. Finally, setMinCount(3) at a count of 3 should disable minus without calling dataClicked, and setMinCount(0) should enable it again.

@@ -2,7 +2,8 @@
  * Shows a quantity with minus and plus buttons. The value is kept in count, and each accepted step
  * is reported through the callback set by setOnClicked. A press changes count only when the
  * network is connected; otherwise a connection-error toast appears. setMaxCount sets the upper
- * limit and greys out plus when the current total already equals it. setNumberPicker seeds count
+ * limit and greys out plus when the current total already equals it. setMinCount sets an optional
+ * lower limit and greys out minus unless count is above it. setNumberPicker seeds count
  * without firing the callback. setData must run to attach the button listeners, and setOnClicked
  * must run before any accepted press, because the listeners dereference onClicked with !!.
  */
@@ -36,6 +37,11 @@
      */
     private var maxCountForProduct: Int = 0
     /**
+     * Zero means no lower limit has been set. Count can then fall to 0 and minus is never greyed
+     * out.
+     */
+    private var minCountForProduct: Int = 0
+    /**
      * Starts at 1 until setNumberPicker overwrites it.
      */
     private var count = 1
@@ -74,6 +80,26 @@
             true -> viewHolder.imgPlusPicker.alpha = 1f
             else -> viewHolder.imgPlusPicker.alpha = .5f
         }
+    }
+
+    /**
+     * Changes only enabled state and opacity. Clickability is left to disableWholeView and
+     * enableWholeView, so updating this button cannot switch a disabled picker back on.
+     */
+    private fun enableDisableMinusBtn(enabled: Boolean) {
+        viewHolder.imgMinusPicker.isEnabled = enabled
+        when (enabled) {
+            true -> viewHolder.imgMinusPicker.alpha = 1f
+            else -> viewHolder.imgMinusPicker.alpha = .5f
+        }
+    }
+
+    /**
+     * Must run after every change of count or minCountForProduct. Example: with min 3, minus is
+     * greyed out at 3 and usable at 4.
+     */
+    private fun refreshMinusBtn() {
+        enableDisableMinusBtn(minCountForProduct == 0 || count > minCountForProduct)
     }
 
     private fun init(context: Context) {
@@ -110,12 +136,14 @@
 
             when {
                 NetworkUtils.isNetworkConnected(context) -> {
-                    // A count of 999 is first reset to 1, so one press shows 0. A count of 0 stays
-                    // at 0 and sends no callback.
+                    // A count of 999 is first reset to one above the minimum, so one press shows
+                    // the minimum, which is 0 when none is set. A count at or below the minimum
+                    // stays as it is and sends no callback.
                     if (count == 999)
-                        count = 1
-                    if (count > 0) {
+                        count = minCountForProduct + 1
+                    if (count > minCountForProduct) {
                         count--
+                        refreshMinusBtn()
                         viewHolder.numberPickerText.text = count.toString()
                         // Reports a step of -1 together with this view's id so the listener can
                         // tell pickers apart.
@@ -134,10 +162,11 @@
         viewHolder.imgPlusPicker.setOnClickListener {
             when {
                 NetworkUtils.isNetworkConnected(context) -> {
-                    // A count of 999 is first reset to 0, so this press shows 1 if the limit
+                    // A count of 999 is first reset to one below the minimum, but never below 0.
+                    // This press then shows the minimum, or 1 when none is set, if the upper limit
                     // allows it.
                     if (count == 999)
-                        count = 0
+                        count = maxOf(minCountForProduct - 1, 0)
                     if(maxCountForProduct == 0)
                         maxCountForProduct = 100
                     // With max 5 and count 5, the toast shows the two sorry strings around the
@@ -148,6 +177,8 @@
 
                     }else {
                         count++
+                        // Makes minus usable again once count has risen above the minimum.
+                        refreshMinusBtn()
                         viewHolder.numberPickerText.text = count.toString()
                         onClicked!!.dataClicked(NumberPickerPojo(1, id))
                     }
@@ -185,12 +216,22 @@
     }
 
     /**
-     * Only count and the displayed text change here. The plus button state is left alone and
-     * dataClicked is not called.
+     * Sets the lowest count that the minus button can reach. Zero or a negative value means no
+     * minimum. A count that is already below the minimum is kept, and dataClicked is not called.
+     */
+    fun setMinCount(minCount: Int){
+        minCountForProduct = maxOf(minCount, 0)
+        refreshMinusBtn()
+    }
+
+    /**
+     * Only count, the displayed text and the greying of minus change here. The plus button state
+     * is left alone and dataClicked is not called.
      */
     fun setNumberPicker(data: Int){
         count = data
         viewHolder.numberPickerText.text = data.toString()
+        refreshMinusBtn()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
